The register button's enabled state on the sign-up screen depends on whichever field changed last rather than on the whole form. Typing a valid password turns it on even when no SMS code was requested or typed. Re-entering the phone can turn it on while the password is still empty. Deleting a character from a matched picture code leaves it counted as correct, so editing the phone afterwards can re-enable the send-code button. The button should only become available when every requirement holds at once, whatever order the user fills the fields in.

The screen decides whether register is available from four listeners, and each one looks at a different subset of the form. `checkSureBtn`, called from the password watcher, enables register when the phone is valid and the password passes `checkPwd`. It ignores the SMS code and the picture code entirely. The phone listener enables register when the SMS code has `codeLenght` characters and the phone is valid, and it ignores the password. The SMS-code watcher only acts once `isSendCode` is true. The picture-code watcher enables register on a match when a full-length code is present. Because each listener writes the button state from its own partial view, the comment on the password watcher is accurate: whichever fires last wins.

A concrete case shows the problem. Say the phone is valid, the picture code matched, no SMS has been requested yet (`isSendCode` false), and the code field is empty. When the user types the last character of a password that `checkPwd` accepts, the register button becomes available. Tapping it only produces the "验证码不能为空" toast. The reverse also happens: with an empty password field, retyping the phone while a six-character code is present enables register through the phone listener.

The picture-code flag has a related gap. Its field comment and the watcher's else branch both say that lengths other than four leave `isSurePic` unchanged. Suppose the drawn code is matched with four characters and the user then deletes one. The watcher disables both buttons, but `isSurePic` stays true. The next `onSurePhoneListener` call sees a valid phone and a true flag and re-enables the send-code button with only three picture characters in the field. The flag should mean "the picture code currently in the field matches", so any other length has to clear it.

My fix is to compute register availability in one place from all the conditions together. I will replace `checkSureBtn` with a method, `updateRegisterBtn`, that enables register only if all of these hold: `isSurePic`, `isSendCode`, a non-empty phone that passes `checkPhone`, a non-empty password that passes `checkPwd`, and a trimmed SMS code of exactly `codeLenght` characters. The phone listener, the password watcher, the SMS-code watcher and both branches of the picture-code match check will call it instead of setting the button themselves. The result is then independent of listener order.

I am not merging the send-code logic into the same method, because that would call `sendcodeBtn.setAvailable()` on every password keystroke. The send button is a countdown view, started through `sendSecurityCode`, and toggling its availability from unrelated fields could probably disturb it. Its conditions, a valid phone and a matched picture code, are set only by the phone and picture listeners, and I leave them as they are. `onCanclePhoneListener` and the "any other length" branch of the picture watcher still disable register directly. That stays correct, because the combined condition would be false there anyway.

The SMS-code watcher now calls the shared method on every change and shows `R.string.toast_sendCode` only when `isSendCode` is false. Before a send is confirmed, that watcher used to leave register untouched. Now register is disabled, since `isSendCode` is one of the required conditions. This matches what the final tap would need anyway. In `afterPopulate`, `isSendCode` is set to true before `codeEdit.setText("")`. The triggered watcher therefore runs the shared method with an empty code and disables register without showing the reminder, so that comment stays true. The mismatch branch of the picture watcher sets `isSurePic` false and calls the shared method, which also disables register. Before, register was left as it was.

Some edge cases change slightly. The SMS-code watcher used the untrimmed `arg0` length, while the new check trims, like every other place in this file. With the field limited to `codeLenght` characters, a code with a stray space now counts as short, which is what the focus warning already implies. The password still needs only `checkPwd`. The under-six-characters focus warning is unchanged, and `register()` still re-compares the picture code before posting, so an edit made after enabling is still caught at tap time.

A test should pin down order independence. Fill the fields in each order (phone, picture, SMS request, code, password, and permutations) and confirm that register becomes available only after the last missing condition is met and never before. In particular, a valid password with `isSendCode` false must leave register disabled. After a four-character match, deleting one character and retyping the phone must leave the send-code button disabled and `isSurePic` false.

Worked example under the new lines: phone valid, password accepted, picture matched, SMS confirmed, and the code "12345" typed. Register is unavailable because the length is 5, not 6. The sixth digit enables it. If the user then clears the password, the password watcher disables it again. Before, the code watcher would have left it on until the password watcher fired, and with the phone listener firing last, the empty password would have been ignored.

The comments on `isSurePic`, the phone listener, the password watcher, the SMS-code watcher example and the picture watcher's else branch all describe the old piecemeal behaviour, so I will rewrite them to match. No request payload, request code or message text changes.

@@ -64,8 +64,8 @@
 	// 验证码
 	private ValidationCode register_validationCode;
 	/**
-	 * Set by the picture-code watcher each time four characters are entered; other lengths leave
-	 * it unchanged. Requesting an SMS code requires it to be true.
+	 * Set by the picture-code watcher: true when four characters match the drawn code, false on a
+	 * mismatch or any other length. Requesting an SMS code and registering both require it.
 	 */
 	private boolean isSurePic = false;// 是否输入正确的验证码
 
@@ -146,18 +146,14 @@
 			
 			@Override
 			public void onSurePhoneListener(String phone) {
-				String code = codeEdit.getText().toString().trim();
 				// The send-code button needs both a valid phone and a matched picture code.
-				// Register is only ever enabled here, when a full-length code is already typed;
-				// otherwise it is left as it was.
+				// Register is recomputed from the whole form, not just the phone.
 				if(phoneEdit.checkPhone(phone)&& isSurePic){
 					sendcodeBtn.setAvailable();
 				}else{
 					sendcodeBtn.setUnavailable();
 				}
-				if(!TextUtils.isEmpty(code)&&code.length()==codeLenght&&phoneEdit.checkPhone(phone)){
-					registerBtn.setAvailable();
-				}
+				updateRegisterBtn();
 			}
 			@Override
 			public void onCanclePhoneListener() {
@@ -170,10 +166,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// checkSureBtn looks only at phone and password. The SMS-code and picture-code
-				// conditions are applied by the other listeners, so whichever listener fires last
-				// decides the button state.
-				checkSureBtn();
+				// updateRegisterBtn checks every condition at once, so the order in which the
+				// fields are filled does not change the button state.
+				updateRegisterBtn();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -198,16 +193,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if(isSendCode){
-					// Example: after the SMS was confirmed, typing "12345" keeps register
-					// disabled, and the sixth digit enables it if the phone is still valid.
-					if(arg0.toString().length()==codeLenght
-							&&phoneEdit.checkPhone(phoneEdit.getText().toString().trim())){
-						registerBtn.setAvailable();
-					}else{
-						registerBtn.setUnavailable();
-					}
-				}else{
+				// Example: after the SMS was confirmed, typing "12345" keeps register disabled,
+				// and the sixth digit enables it if every other condition still holds.
+				updateRegisterBtn();
+				if(!isSendCode){
 					PromptWindowUtil.toastContent(R.string.toast_sendCode);
 				}
 			}
@@ -274,6 +263,7 @@
 						PromptWindowUtil.toastContent("图形验证码错误");
 						sendcodeBtn.setUnavailable();
 						isSurePic = false;
+						updateRegisterBtn();
 					} else {
 
 						isSurePic = true;
@@ -281,20 +271,16 @@
 						// The send button is first disabled and re-enabled only if the phone is
 						// valid, so a matching picture code alone never unlocks it.
 						sendcodeBtn.setUnavailable();
-						String code = codeEdit.getText().toString().trim();
 						if (phoneEdit.checkPhone(phone)) {
 							sendcodeBtn.setAvailable();
 						}
-						if (!TextUtils.isEmpty(code)
-								&& code.length() == codeLenght
-								&& phoneEdit.checkPhone(phone)) {
-							registerBtn.setAvailable();
-						}
+						updateRegisterBtn();
 
 					}
 				} else {
-					// Any length other than four disables both buttons but leaves isSurePic
-					// unchanged.
+					// Any length other than four disables both buttons and clears isSurePic, so
+					// a later phone edit cannot unlock sending with a partial picture code.
+					isSurePic = false;
 					sendcodeBtn.setUnavailable();
 					registerBtn.setUnavailable();
 				}
@@ -410,11 +396,19 @@
 		}
 	}
 	
-	private void checkSureBtn() {
+	/**
+	 * Enables register only when every condition holds together: a matched picture code, a
+	 * confirmed SMS request, a valid phone, a password passing checkPwd and a full-length SMS
+	 * code. Every listener that touches one of these calls this method.
+	 */
+	private void updateRegisterBtn() {
 		String phone = phoneEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
-		if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd)
-				&&phoneEdit.checkPhone(phone)&&pwdEdit.checkPwd(pwd)){
+		String code = codeEdit.getText().toString().trim();
+		if(isSurePic&&isSendCode
+				&&!TextUtils.isEmpty(phone)&&phoneEdit.checkPhone(phone)
+				&&!TextUtils.isEmpty(pwd)&&pwdEdit.checkPwd(pwd)
+				&&code.length()==codeLenght){
 			registerBtn.setAvailable();
 		}else{
 			registerBtn.setUnavailable();
